Setting up the tiles of an ItemBar is hard to change safely. buildSlots spells out the same masking and positioning steps twice, once for the word's tiles and once for the extra ones, so any adjustment has to be made in both or the two kinds of tile drift apart on the board. The board size of nine and the way the word's length is measured are also repeated through the class. Each of these rules should be stated once and used by building, visibility checks and clearing alike. Tile order, chosen cells and everything callers see must stay as they are.

buildSlots does two jobs that are really one. It walks the tiles of the current word, gives each a question mark text, works out two sets of offsets for its cell and hangs it under that cell's container. Then it creates extra tiles for the remainder of the board and does exactly the same to each of them, with the local names changed to cString2 and container2. The second copy is also mixed with a search for an empty cell, which makes it harder to see that the remaining steps are identical.

The cost shows when someone wants to alter how a face-down tile looks or sits. The question mark, the flag passed to setText and the order of setBaseOffsets, setOffsets and setParent are each written twice. If one copy changes and the other does not, the player can probably tell word tiles from extra tiles before turning them over, and nothing in the code would point at the mismatch.

Two smaller facts are scattered in the same way. The number nine appears as a bare literal in the extra-tile loop, in the scan for an empty cell and in the loop of clearSlots that releases the extras. The word length is spelled as RecordCache.stringLength(this.source.text.data) in four places: both loops of buildSlots, hasVisibleSlot and clearSlots. Building and clearing have to agree on both values, because the extras occupy exactly nine minus the word length entries of extraSlots.

I therefore want one named board size, one private method that answers how long the current word is, and three small private helpers for the tile work: one that masks a tile, one that puts a tile on a given cell, and one that finds the first empty cell. With those in place buildSlots reads as two short loops, and the only things that differ between them are the things that really differ: word tiles already exist and know their cell, while extras have to be given one and created.

I considered a single helper that both masks and places, taking the cell as an argument. The present word loop reads movingUnit.cell after setText has run, and a combined helper would force that read to happen earlier. It is most likely harmless, but two helpers keep the sequence exactly as it stands at no real cost. I also pass the cell explicitly to the placing helper instead of letting it read the field, because the extra loop uses the cell it has just found and does not rely on what the constructor stores.

Take a word of length three whose tiles carry cells 0, 4 and 8, on an otherwise empty board. Today the first loop fills those three cells, and the second runs six times, each time scanning from cell 0 and stopping at the first container without children, so the extras land on 1, 2, 3, 5, 6 and 7 in that order. With the helpers the same scan runs from 0 for each extra, after the previous one has been attached, and gives the same six cells in the same order, stored at extraSlots 0 to 5.

At the upper end, a word of length nine gives nine minus nine, so no extra is created either before or after. A longer word makes the bound negative, and the extra loop is again skipped. Neither case needs special handling, and clearSlots uses the same subtraction, so it stays in step with what was built.

The awkward case is a board with no empty cell while extras are still wanted, for instance if buildSlots runs on a board that still holds tiles. Today freeCell stays at -1, the tile is created and masked, and then board.cells is indexed with -1 and throws. I keep that outcome: the search helper returns -1 and the placing step fails on the same index. Quietly skipping the tile would leave a null in extraSlots, and callers index that array directly, so the failure would only move further from its cause.

One detail does shift slightly: buildSlots would measure the word once at the start instead of on every pass of its loops. The loops set text on the tiles, each with a fresh CString, and do not assign source or its text, so the value should not move while they run. In hasVisibleSlot I only swap the bound for the shared method and leave the comparison of path.time with source.flightTime alone.

In clearSlots I limit myself to the length and the board size. The extras are detached from their parent before they are released, and it is tempting to push all releasing through one helper as well. I would rather not: whether release copes with an attached tile is a matter for MovingUnit and would have to be checked first, and the aim here is to keep results as they are.

The public surface stays put. PuzzleStage calls buildSlots, hasVisibleSlot and clearSlots, and it reads slots, extraSlots, cursor and source directly, so none of those names or types may change. MiniGameEpisodeTest reads the cell of extraSlots[0], which makes the lowest-empty-cell-first order something other code can observe and not just an internal habit. All the new members are private, and the helpers that need no bar state are static.

A test should pin that order down with the three-letter word above, checking the cell of each extra and that every one of the nine containers ends up with a child. It should also check that word tiles and extras both carry the question mark text after building, that a nine-letter word creates no extras, and that clearing afterwards leaves both arrays null. Those checks hold for the present code too, which is what I want from a restructuring like this one: they guard the behaviour while the duplicated steps collapse into a single version.

@@ -1,5 +1,8 @@
 public final class ItemBar extends Container
 {
+    // Number of board cells shared by the word's tiles and the extra ones.
+    private static final int SLOT_COUNT = 9;
+    
     public short cursor;
     public MovingUnit[] slots;
     public MovingUnit[] extraSlots;
@@ -33,46 +36,33 @@
     
     public final void buildSlots() {
         final GridPanel board = RecordCache.getLayout().mission.map;
-        for (int i = 0; i < RecordCache.stringLength(this.source.text.data); ++i) {
+        final int wordLength = this.wordLength();
+        for (int i = 0; i < wordLength; ++i) {
             final MovingUnit movingUnit = this.slots[i];
-            final CString cString = new CString('\0');
-            cString.appendBytes(RecordCache.fromString("?").data);
-            movingUnit.setText(cString, true);
-            final short cell = movingUnit.cell;
-            final Container container = board.cells[cell];
-            movingUnit.setBaseOffsets(RecordCache.computeBaseOffsets(movingUnit, cell));
-            movingUnit.setOffsets(RecordCache.computeOffsets(movingUnit, cell));
-            movingUnit.setParent(container);
+            maskTile(movingUnit);
+            placeTile(board, movingUnit, movingUnit.cell);
         }
-        for (int j = 0; j < 9 - RecordCache.stringLength(this.source.text.data); ++j) {
-            int freeCell = -1;
-            for (int k = 0; k < 9; ++k) {
-                if (board.cells[k].getChildCount() == 0) {
-                    freeCell = k;
-                    break;
-                }
-            }
-            final short emptyCell = (short)freeCell;
+        for (int j = 0; j < SLOT_COUNT - wordLength; ++j) {
+            final short emptyCell = firstFreeCell(board);
             final MovingUnit extraSlot = new MovingUnit(Compression.loadItemAt(0), RecordCache.fromString("X"), emptyCell);
-            final CString cString2 = new CString('\0');
-            cString2.appendBytes(RecordCache.fromString("?").data);
-            extraSlot.setText(cString2, true);
-            final Container container2 = board.cells[emptyCell];
-            extraSlot.setBaseOffsets(RecordCache.computeBaseOffsets(extraSlot, emptyCell));
-            extraSlot.setOffsets(RecordCache.computeOffsets(extraSlot, emptyCell));
-            extraSlot.setParent(container2);
+            maskTile(extraSlot);
+            placeTile(board, extraSlot, emptyCell);
             this.extraSlots[j] = extraSlot;
         }
     }
     
     public final boolean hasVisibleSlot() {
         boolean visible = false;
-        for (int i = 0; i < RecordCache.stringLength(this.source.text.data); ++i) {
+        for (int i = 0; i < this.wordLength(); ++i) {
             if (this.slots[i].path.time < this.source.flightTime) {
                 visible = true;
             }
         }
         return visible;
+    }
+    
+    private int wordLength() {
+        return RecordCache.stringLength(this.source.text.data);
     }
     
     public final byte nextByte() {
@@ -83,7 +73,7 @@
     }
     
     public final void clearSlots() {
-        final int stringLength = RecordCache.stringLength(this.source.text.data);
+        final int stringLength = this.wordLength();
         if (this.slots != null) {
             for (int i = 0; i < stringLength; ++i) {
                 if (this.slots[i] != null) {
@@ -94,7 +84,7 @@
             this.slots = null;
         }
         if (this.extraSlots != null) {
-            for (int j = 0; j < 9 - stringLength; ++j) {
+            for (int j = 0; j < SLOT_COUNT - stringLength; ++j) {
                 if (this.extraSlots[j] != null) {
                     if (this.extraSlots[j].parent != null) {
                         this.extraSlots[j].setParent((Container)null);
@@ -106,4 +96,27 @@
             this.extraSlots = null;
         }
     }
+    
+    private static void maskTile(final MovingUnit tile) {
+        final CString mask = new CString('\0');
+        mask.appendBytes(RecordCache.fromString("?").data);
+        tile.setText(mask, true);
+    }
+    
+    private static void placeTile(final GridPanel board, final MovingUnit tile, final short cell) {
+        final Container container = board.cells[cell];
+        tile.setBaseOffsets(RecordCache.computeBaseOffsets(tile, cell));
+        tile.setOffsets(RecordCache.computeOffsets(tile, cell));
+        tile.setParent(container);
+    }
+    
+    // Returns the lowest cell without a tile, or -1 when the board is full.
+    private static short firstFreeCell(final GridPanel board) {
+        for (short k = 0; k < SLOT_COUNT; ++k) {
+            if (board.cells[k].getChildCount() == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
